Pages whose config includes a toolbar section can never get pull-to-refresh. The button info's pull-to-refresh flag is read only when there is no toolbar section. With a toolbar, the gesture is always switched off, whatever the page asks for. A page that wants both a styled toolbar and pull-to-refresh should get the gesture, and it should behave the same way it already does on toolbar-less pages.

In applyToolbarConfig the config is split on whether a toolbar section exists. In the toolbar branch, once button info is present, the code sets back, close and refresh visibility and then, if swipeRefreshLayout is not null, calls this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false). It never looks at hasPullToRefresh. In the other branch, the same button info is checked. When hasPullToRefresh is true, the layout is enabled with true and an OnRefreshListener is installed that loads a script URL into the page. Otherwise it is set to false. So the flag is honoured only by toolbar-less pages. The method's own doc comment says so: pull-to-refresh "can be enabled only in this branch". Nothing about the toolbar layout explains why. swipeRefreshLayout is already null-checked in both branches, and onPageFinished clears the refresh indicator for either layout.

I will move the enable or disable logic out of the non-toolbar branch into a small private helper that takes the boolean flag. Both branches will call it with config.getButtonInfo().hasPullToRefresh(). The helper keeps the existing swipeRefreshLayout null check, the true or false call on the WebView wrapper, and the same refresh listener with its script URL copied exactly. The obvious alternative is to paste the listener block into the toolbar branch too. That would duplicate the anonymous listener and its script string in two places that must stay identical, so I prefer one helper.

Behaviour stays as it is everywhere except the case the task asks for. Take a config with a toolbar section and button info with hasPullToRefresh true. Today it gives setSwipeRefreshLayout(layout, false) and no listener. With the helper it gives setSwipeRefreshLayout(layout, true) plus the listener, so a pull loads the script URL. The same toolbar config with the flag false still gives false and no listener, as now. A config without a toolbar section gives exactly what it gives today for either flag value. When swipeRefreshLayout is null, nothing happens in either branch, as before. When button info is absent, neither branch touches pull-to-refresh, as before.

Edge cases: onConfigReceived can re-apply a config later. If a page switches from enabled to disabled, the helper passes false but leaves the previously set listener on the layout. That matches what the toolbar-less branch does now, and with the gesture disabled the listener should probably never fire. The initViews comment saying applyToolbarConfig "may later pass true" stays accurate. The doc comment on applyToolbarConfig becomes false and has to say that both branches now decide pull-to-refresh from the button info.

A test should apply a toolbar config with hasPullToRefresh true and check that the wrapper receives true and that the layout gets a refresh listener. It should apply the same config with the flag false and check false. A third case should repeat both without a toolbar section to pin down that the existing branch is unchanged.

@@ -847,7 +847,8 @@
      * toolbar color, falling back to the SDK background resource and a default status color. The
      * title shows only when non-empty, and hidden buttons become INVISIBLE, which still takes
      * layout space. Without a toolbar section, the statusbar section sets the top offset, hidden
-     * buttons become GONE, and pull-to-refresh can be enabled only in this branch.
+     * buttons become GONE. In both branches the button info also decides whether pull-to-refresh is
+     * enabled.
      */
     public void applyToolbarConfig(PageChrome config) {
         if (config != null) {
@@ -888,9 +889,7 @@
                         } else {
                             this.refreshButton.setVisibility(View.INVISIBLE);
                         }
-                        if (swipeRefreshLayout != null) {
-                            this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                     }
                 } else {
                     if (config.getStatusbar() != null) {
@@ -932,26 +931,34 @@
                         } else {
                             this.refreshButton.setVisibility(View.GONE);
                         }
-                        if (swipeRefreshLayout != null) {
-                            if (config.getButtonInfo().hasPullToRefresh()) {
-                                webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                                // The pull gesture loads a script URL instead of calling reload,
-                                // and onPageFinished clears the refresh indicator.
-                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            } else {
-                                this.webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                            }
-                        }
+                        applyPullToRefresh(config.getButtonInfo().hasPullToRefresh());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by both toolbar branches. Does nothing when the layout has no swipe refresh view.
+     */
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (enabled) {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+            // The pull gesture loads a script URL instead of calling reload,
+            // and onPageFinished clears the refresh indicator.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        } else {
+            this.webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         }
     }
 
